When a subtitle color or size row binds, the check icon's visibility and the row's colors are set through branches that repeat the same view lookup, cast or color call with only one argument changed. White text is even assigned twice for one value. Make it readable at a glance which value leads to which look, in both lists, with rows looking exactly as they do now.

Both bind methods decide between showing and hiding the check icon with an if/else whose arms are the same statement: find ivIcon, cast it to ImageView, set its visibility. Only View.VISIBLE versus View.GONE differs, yet a reader has to compare two long lines to be sure of that. The color row has the same habit on a larger scale. It starts color at color_ffffff, assigns color_ffffff again when the value is 3, swaps in color_f6e33f when it is 1, and calls setBackgroundColor in all three arms, two of which pass color_00ffffff. Two small decisions are tangled into one chain.

Looked at separately, those decisions are simple. The text color depends only on whether the value is 1, and the background depends only on whether it is 3. I want the code to say just that: pick each color resource with a conditional expression, then make one setBackgroundColor call and one setTextColor call. The icon gets the same treatment, with one lookup into a local and one setVisibility call that chooses its argument. A switch on the value would still need three cases and would still repeat the shared color_00ffffff, so it would keep the tangle. A helper shared by the two adapters for the icon is possible too, but for a single short statement it would add more indirection than it saves.

Working through values confirms that the looks match. For value 3, the present chain ends with color_ffffff text on black; the new expressions pick color_ffffff because 3 is not 1, and black because it is 3. For value 1, both give color_f6e33f text on color_00ffffff. For value 2, the present code keeps the initial color_ffffff and takes the last arm, and the new code selects color_ffffff and color_00ffffff. A selected row still gets View.VISIBLE and any other row View.GONE, in both lists.

The point to be careful about is recycling. The existing comment explains that every branch sets the background so that a row last bound as value 3 does not stay black. That guarantee has to survive, and it becomes easier to see, because the background call is now unconditional. The comment's wording about branches would no longer be true, so it has to speak of every bind instead. The icon is likewise written on each bind whichever way the selection goes. The dialog that owns these adapters sets labels, a hint, the current value and a listener on them and asks for stable ids, so nothing it relies on is touched.

A test should bind color options with values 1, 2 and 3 and check text color and background for each, then bind one holder as 3 and again as 2 and expect color_00ffffff behind the name. For the icon, binding a selected row and then an unselected one on the same holder, in each adapter, should give View.VISIBLE followed by View.GONE. All of these should hold equally before and after the rewrite, since no visible result is meant to move.

@@ -65,28 +65,17 @@
         tvName.setText(bean.getLabel());
 
         LinearLayout mLlName = (LinearLayout) holder.findViewById(R.id.mLlName);
-        if (holder.itemView.isSelected()) {
-            ((ImageView) holder.findViewById(R.id.ivIcon)).setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) holder.findViewById(R.id.ivIcon)).setVisibility(View.GONE);
-        }
+        ImageView ivIcon = (ImageView) holder.findViewById(R.id.ivIcon);
+        ivIcon.setVisibility(holder.itemView.isSelected() ? View.VISIBLE : View.GONE);
 
         // Value 3 gets white text on a black background. Value 1 gets color_f6e33f text on the
-        // color_00ffffff background. Any other value gets white text on color_00ffffff. Each
-        // branch sets the background because rows are recycled, so a row last bound as value 3
+        // color_00ffffff background. Any other value gets white text on color_00ffffff. Every
+        // bind sets the background because rows are recycled, so a row last bound as value 3
         // would otherwise stay black.
-        int color = getContext().getResources().getColor(R.color.color_ffffff);
-        if (bean.getValue() == 3) {
-            color = getContext().getResources().getColor(R.color.color_ffffff);
-            mLlName.setBackgroundColor(getContext().getResources().getColor(R.color.black));
-        } else if (bean.getValue() == 1) {
-            color = getContext().getResources().getColor(R.color.color_f6e33f);
-            mLlName.setBackgroundColor(getContext().getResources().getColor(R.color.color_00ffffff));
-        } else {
-            mLlName.setBackgroundColor(getContext().getResources().getColor(R.color.color_00ffffff));
-        }
-
-        tvName.setTextColor(color);
+        int textColorRes = bean.getValue() == 1 ? R.color.color_f6e33f : R.color.color_ffffff;
+        int backgroundRes = bean.getValue() == 3 ? R.color.black : R.color.color_00ffffff;
+        mLlName.setBackgroundColor(getContext().getResources().getColor(backgroundRes));
+        tvName.setTextColor(getContext().getResources().getColor(textColorRes));
 
         SubtitleColorAdapter adapter = this;
         // The listener is set again on every bind so it captures this row's current holder and
@@ -177,11 +166,8 @@
             TextView tvName = (TextView) holder.findViewById(R.id.tvName);
 
             tvName.setText(bean.getLabel());
-            if (holder.itemView.isSelected()) {
-                ((ImageView) holder.findViewById(R.id.ivIcon)).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) holder.findViewById(R.id.ivIcon)).setVisibility(View.GONE);
-            }
+            ImageView ivIcon = (ImageView) holder.findViewById(R.id.ivIcon);
+            ivIcon.setVisibility(holder.itemView.isSelected() ? View.VISIBLE : View.GONE);
 
             SubtitleSizeAdapter adapter = this;
             holder.itemView.setOnClickListener(view -> onSizeClick(holder, adapter, bean, view));
